Paging in the category product screen loses track of its position when a request goes wrong. If the first page fails, the next scroll to the bottom asks for page 2, so the first products never appear. An empty later page hides products already loaded and blocks further loading until the screen is resumed. A response still on its way when the screen resumes can land in the reloaded list. Pages should load one at a time and in order, a failed page should be asked for again, and loaded products should stay visible with their found count.

The paging state lives in currentPage, isLoading and isLastPage, and the trouble starts with what currentPage means. Its comment calls it the page to request next, yet the scroll listener increments it before each request, and a non-empty response overwrites it with the server's page number. So it is sometimes the page being requested and sometimes the page last loaded. Every failure branch then has to guess which of the two applies, and it uses isLoading for that guess.

That guess is wrong for the first page. onResume sets currentPage to 1 and isLoading to false and then calls callCategorysProduct, so a failure finds isLoading false and leaves currentPage at 1. The next time diff is 0, the listener raises currentPage to 2 and sends page "2". Page 1 is never requested again until the screen is resumed, although nothing from it was loaded.

The same false value also leaves the first load unguarded. While page 1 is still running, any scroll event with diff equal to 0 passes both checks and starts a request for page 2 beside it. Whether the layout really produces such an event that early depends on the content height, so that should be checked on a device. The guard should not depend on it in any case, because isLoading ought to be true whenever a product request is running.

An empty later page is the second weak point. The else branch of status 1 hides rvFeaturedProduct and shows vieww without asking whether earlier pages are on screen. It also leaves isLoading untouched, so after a scroll-started request the flag stays true and the listener never sends anything again before the next resume. The text in tvFoundproduct drops to 0 as well if the response has no to value, even though the user has just been looking at products.

The third problem is a request that outlives a pause. onResume clears featuredProductsSubList and resets the flags, but nothing stops a coroutine started earlier. Suppose page 3 is on its way when the screen resumes and its answer arrives after the new page 1. By the comment on currentPage, the server's number 3 then replaces the counter, so the next request is for page 4 and page 2 is skipped. If the old answer arrives first, its products probably sit above those of page 1.

I want currentPage to have one meaning: the last page whose products are in the list, with 0 for none. The next request is then always currentPage + 1, computed inside callCategorysProduct and kept in a local page. Since nothing is incremented in advance, there is nothing to roll back, and the four copies of the conditional decrement can go. A failed page is retried because the counter never moved past it.

The smaller alternative is to keep the increment, move it into callCategorysProduct and let onResume start from 0, which would make the existing rollbacks correct. I decide against it because the correctness would still rest on four repeated pairs of statements, and any branch that forgets them breaks paging again. Status 9 and the empty page already show how that happens, since neither clears isLoading today.

For the same reason I clear isLoading in one place, directly after the response is obtained and before when(response). Utils.dismissLoadingProgress moves to the same spot, because each of the four result types calls it first anyway. The remaining handling runs in the same coroutine on the main thread, so the listener cannot slip in between clearing the flag and updating currentPage. The alerts and the status 9 handling in the failure branches keep their texts and conditions.

On an empty page I set isLastPage, because no products follow it and repeating the request on every scroll would be pointless. Hiding the grid and showing vieww then applies only when page is 1, which is the case that placeholder suits. The found text follows the same rule: a response with a to value prints total as before, a first page without one prints 0 as before, and a later page without one leaves the text alone.

For the stale request I keep the Job returned by lifecycleScope.launch in productsJob and cancel it in onResume when isLoading is true. A page number check on arrival would not be enough, because an old page 1 and a new page 1 look the same. A cancelled coroutine does not reach the code after the suspended call, so I also dismiss its loading indicator there. callCategorysProduct shows a fresh one straight away. This relies on the API calls being ordinary cancellable suspend functions, which they probably are.

Two sequences show the difference. When page 1 fails, currentPage is 1 under the present lines and the next scroll sends "2"; under the new lines currentPage stays 0 and the next scroll sends "1". When page 1 has loaded and page 2 comes back with status 1 and no products, the present lines end with the grid hidden, currentPage at 2 and isLoading true. The new lines end with the grid visible, currentPage at 1, isLoading false and isLastPage true.

Several comments need to follow the code. The ones on isLastPage and currentPage describe the old rules, and so does the remark in onResume that a failure does not step currentPage below 1. isLoading deserves its own comment now that it covers the first load too. The names isLastPage and isLoading stay as they are, since both are internal and other code in the module could read them.

Nothing changes for the code that opens the screen. CategoryAdapter and FragHome only build an Intent for ActCategoryProduct, and neither the class nor its extras are affected. The request parameters and the choice between the guest and the authenticated endpoint also stay the same. The only difference the server can notice is which page numbers it is asked for, and when.

Tests should pin down the sequence of requested pages. A failed first load followed by a scroll to the bottom should give 1 and then 1 again, and a failed second page should give 1, 2 and 2. An empty second page should leave the grid and the found text alone and cause no third request, while an empty first page should still show vieww and a count of 0. A last case should resume the screen while a page is pending and check that only the products of the new page 1 end up in the list.

@@ -34,6 +34,7 @@
 import com.pelvaza.gifts.utils.ExtensionFunctions.show
 import com.pelvaza.gifts.utils.SharePreference
 import com.pelvaza.gifts.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,11 +45,20 @@
 class ActCategoryProduct : BaseActivity() {
     private lateinit var binding: ActCategoryProductBinding
     /**
-     * Set when the server reports that the returned page has reached its last page; only onResume
+     * Set when the returned page is the server's last page or holds no products; only onResume
      * clears it, so paging stops until the screen is resumed.
      */
     internal var isLastPage = false
+    /**
+     * True while a product request is running, whether onResume or the scroll listener started
+     * it. Every answer clears it, successful or not.
+     */
     internal var isLoading = false
+    /**
+     * The most recent product request. onResume cancels it if it is still running, so a late
+     * answer cannot add its products to the list that is being reloaded.
+     */
+    private var productsJob: Job? = null
     /**
      * Last page number from the most recent non-empty response; compared with currentPage to
      * decide isLastPage.
@@ -56,11 +66,11 @@
     private var total_pages = 0
     private lateinit var categoriesProductAdapter: ProductCategoryAdapter
     /**
-     * Page to request next. The scroll listener increments it before a request, and a successful
-     * non-empty response overwrites it with the server's currentPage. Failed requests started by
-     * scrolling step it back by one.
-     */
-    private var currentPage: Int = 1
+     * Last page that has been loaded, as numbered by the server, or 0 while there is none. Each
+     * request asks for the page after it, and only a non-empty response changes it, so a failed
+     * page is requested again.
+     */
+    private var currentPage: Int = 0
     private var managerAllCategories: GridLayoutManager? = null
     private var countItem = ""
     /**
@@ -163,21 +173,11 @@
             val diff: Int =
                 view.bottom - (binding.scrollView.height + binding.scrollView
                     .scrollY)
-            if (diff == 0) {
-                // The listener fires on every scroll change, so isLoading stops a second request
-                // while one is running. It is cleared after a non-empty page arrives, or a failed
-                // request that steps the page back.
-                if (!isLoading) {
-                    // Once isLastPage is set, reaching the bottom again sends no request.
-                    if (!isLastPage) {
-                        isLoading = true
-                        // Incremented before the request. The failure branches of
-                        // callCategorysProduct undo this only while isLoading is true, which
-                        // separates a scroll-started request from the page-1 load in onResume.
-                        currentPage += 1
-                        callCategorysProduct()
-                    }
-                }
+            // The listener fires on every scroll change, so isLoading stops a second request while
+            // one is running, including the first load. Once isLastPage is set, reaching the
+            // bottom again sends no request.
+            if (diff == 0 && !isLoading && !isLastPage) {
+                callCategorysProduct()
             }
         }
     }
@@ -195,20 +195,24 @@
         categoriesProduct["maincategory_id"] = intent.getStringExtra("maincategory_id").toString()
         categoriesProduct["subcategory_id"] = "0"
         categoriesProduct["theme_id"] = getString(R.string.theme_id)
-        lifecycleScope.launch {
+        isLoading = true
+        // currentPage moves only when this page has arrived, so no failure has to undo anything.
+        val page = currentPage + 1
+        productsJob = lifecycleScope.launch {
             // A stored token that is empty selects the guest endpoint. A non-empty token selects
             // the authenticated endpoint, and so does a missing one, because the safe call then
             // yields null, which is not equal to true.
-            var response = if(SharePreference.getStringPref(this@ActCategoryProduct , SharePreference.token)?.isEmpty() == true) ApiClient.getClient(this@ActCategoryProduct).setCategorysProductGuest(currentPage.toString(), categoriesProduct)
-            else ApiClient.getClient(this@ActCategoryProduct).setCategorysProduct(currentPage.toString(), categoriesProduct)
+            var response = if(SharePreference.getStringPref(this@ActCategoryProduct , SharePreference.token)?.isEmpty() == true) ApiClient.getClient(this@ActCategoryProduct).setCategorysProductGuest(page.toString(), categoriesProduct)
+            else ApiClient.getClient(this@ActCategoryProduct).setCategorysProduct(page.toString(), categoriesProduct)
+            // Any answer ends the request, whatever its type or status.
+            Utils.dismissLoadingProgress()
+            isLoading = false
             when(response){
                 is NetworkResponse.Success->{
-                    Utils.dismissLoadingProgress()
                     val categoriesProductResponse = response.body.data
                     when(response.body.status){
                         1-> {
-                            // Only a non-empty page updates the paging state; an empty one hides
-                            // the grid and shows vieww instead.
+                            // A non-empty page moves currentPage on; an empty one ends paging.
                             if ((response.body.data?.data?.size ?: 0) > 0) {
                                 countItem = categoriesProductResponse?.data?.size.toString()
                                 binding.rvFeaturedProduct.show()
@@ -226,20 +230,20 @@
                                 // scroll listener stops requesting; with lastPage 5 it stays
                                 // false.
                                 if (currentPage >= total_pages) isLastPage = true
-                                isLoading = false
                             } else {
-                                binding.rvFeaturedProduct.hide()
-                                binding.vieww.show()
+                                isLastPage = true
+                                // vieww replaces the grid only when the category has no products
+                                // at all; products of earlier pages stay visible.
+                                if (page == 1) {
+                                    binding.rvFeaturedProduct.hide()
+                                    binding.vieww.show()
+                                }
                             }
                             // Runs for every status-1 response, empty or not, so the grid redraws
                             // from whatever featuredProductsSubList now holds.
                             categoriesProductAdapter.notifyDataSetChanged()
                         }
                         0-> {
-                            // Undoes the scroll listener's increment, so the same page is
-                            // requested again on the next scroll to the bottom.
-                            if (isLoading) currentPage -= 1
-                            isLoading = false
                             Utils.errorAlert(this@ActCategoryProduct, categoriesProductResponse?.message.toString())
                         }
                         9-> {
@@ -250,22 +254,17 @@
                         }
                     }
                     // This runs for every status of a successful response. The check is on the to
-                    // field, but total is what gets printed. A missing to shows 0 whatever total
-                    // holds. Example: to 20 and total 57 print 57 between the found and product
-                    // strings.
-                    if(categoriesProductResponse?.to==null){
+                    // field, but total is what gets printed. A missing to shows 0 on the first
+                    // page and leaves the text alone on later ones. Example: to 20 and total 57
+                    // print 57 between the found and product strings.
+                    if(categoriesProductResponse?.to!=null){
+                        binding.tvFoundproduct.text = "${getString(R.string.found)} ${categoriesProductResponse.total} ${getString(R.string.product)}"
+                    }
+                    else if(page == 1){
                         binding.tvFoundproduct.text = "${getString(R.string.found)} 0 ${getString(R.string.product)}"
                     }
-                    else{
-                        binding.tvFoundproduct.text = "${getString(R.string.found)} ${categoriesProductResponse.total} ${getString(R.string.product)}"
-                    }
                 }
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
-                    // Same rollback as the status-0 branch; the network and unknown error branches
-                    // below repeat it.
-                    if (isLoading) currentPage -= 1
-                    isLoading = false
                     if (response.body.status == 9) {
                         Utils.setInvalidToken(this@ActCategoryProduct)
                     }else {
@@ -273,18 +272,12 @@
                     }
                 }
                 is NetworkResponse.NetworkError -> {
-                    Utils.dismissLoadingProgress()
-                    if (isLoading) currentPage -= 1
-                    isLoading = false
                     Utils.errorAlert(
                         this@ActCategoryProduct,
                         resources.getString(R.string.internet_connection_error)
                     )
                 }
                 is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
-                    if (isLoading) currentPage -= 1
-                    isLoading = false
                     Utils.errorAlert(this@ActCategoryProduct, "Something went wrong")
                 }
             }
@@ -734,14 +727,20 @@
         binding.tvCount.text =
             SharePreference.getStringPref(this@ActCategoryProduct, SharePreference.cartCount)
                 .toString()
-        currentPage = 1
+        // A request left over from before the pause must not deliver its page into the reloaded
+        // list. Once cancelled it no longer dismisses its own progress, so that is done here.
+        if (isLoading) {
+            productsJob?.cancel()
+            Utils.dismissLoadingProgress()
+        }
+        currentPage = 0
         isLastPage = false
         isLoading = false
         // Cleared before the adapter is rebuilt, so page 1 is not appended after products kept
         // from an earlier visit.
         featuredProductsSubList.clear()
         categoriesProductsAdapter(featuredProductsSubList)
-        // isLoading is false for this call, so a failed request does not step currentPage below 1.
+        // currentPage is 0 here, so this requests page 1.
         callCategorysProduct()
     }
 }
